A login reply with code 200 is trusted blindly. If the reply has no data object, handling it throws and the callback is never called. If data lacks player_id or player_token, the login is reported as a success with empty ids. Such replies should be reported as a login failure, and the model should stay as it was.

When the code is 200, onPostExecute calls result.optJSONObject("data") and uses the result straight away. optJSONObject returns null when the key is missing or is not an object, so the first data.optString call throws a NullPointerException. onPostExecute runs on the main thread, so this probably crashes the app. Even if it does not, neither onInitSuccess nor onInitFail is ever called, and the caller in YaolingSdk waits for a login result that never comes.

The softer case is just as wrong. optString returns "" for a missing key, and on Android it returns the text "null" for a JSON null. With a data object that lacks player_id or player_token, the model still gets those useless values and onInitSuccess fires. The game then believes the player is logged in with no usable id or token.

I want the success branch to check the reply before it touches the model. If data is missing, or player_id or player_token is missing, null or empty, the model stays unchanged and the callback gets onInitFail. Using data.isNull covers both the absent-key and the JSON-null case. A length check then catches empty strings. For the failure I use -1, the code this method already uses for an unusable reply, with the message "登录数据异常". Passing 200 to onInitFail would confuse any caller that switches on the code, and the server's msg is probably empty on a reply that claims success. agent and is_reg stay optional and are still copied with optString as before. I do not treat them as required, because nothing in this class depends on them.

A guard at each optString call would only avoid the crash and would still report success with blank ids. So the check belongs at the point where the reply is judged, ahead of any model write. The header comment says data supplies the four fields and that onInitSuccess always sees them. It needs a sentence on the new failure path so it stays true. The network, non-200 and no-network branches do not change.

Two examples. With {"code":200,"msg":"ok"} the present lines throw at data.optString("player_id"). With the new lines, onInitFail receives -1 and "登录数据异常", and the model keeps its old player_id. With {"code":200,"data":{"player_id":"p1","agent":"a"}} the present lines set player_token to "" and call onInitSuccess. The new lines fail the same way as the first case. A full reply with non-empty player_id and player_token still fills all four fields and calls onInitSuccess. Tests should pin down these three cases and check that the model is untouched on failure.

@@ -3,7 +3,9 @@
  * getParames adds channel_id, the channel token under the key utoken, and the model's toJson() to
  * the base parameters. dowork sends them in a background NetTask when a network is present. On
  * code 200, the reply's data object supplies player_id, player_token, agent and is_reg, which are
- * written into the model, so the object handed to onInitSuccess already carries them.
+ * written into the model, so the object handed to onInitSuccess already carries them. A 200 reply
+ * whose data is missing, or lacks a non-empty player_id or player_token, is reported through
+ * onInitFail with code -1 and leaves the model as it was.
  */
 package com.syrovia.sdk.channel_yaoling.login;
 
@@ -65,6 +67,19 @@
 						int code = result.optInt("code", 0);
 						if (code == 200) {
 							JSONObject data = result.optJSONObject("data");
+							if (data == null || data.isNull("player_id")
+									|| data.isNull("player_token")
+									|| data.optString("player_id").length() == 0
+									|| data.optString("player_token").length() == 0) {
+								// Without a player_id and player_token the login cannot be used,
+								// so the model is left untouched and the failure is reported.
+								Logger.msg("login返回数据缺少player_id或player_token");
+								if (callback != null) {
+									callback.onInitFail(new NetResultBuild(-1,
+											"登录数据异常").create());
+								}
+								return;
+							}
 							// The model is updated before the callback runs, so the callback sees
 							// the new player_id and token.
 							model.setPlayer_id(data.optString("player_id"));
